The sign-in test claims that pressing continue on the takeover is what signs the account in, opens the next screen and sends the app configuration. Nothing checks the state just before the press, so a launcher that did these things on its own would still pass. The wait after the press can also miss work that arrives in its final moments. The test should fail if anything happens before the press, count only a configuration update logged after it, and give late work its chance to run. Every existing check stays; about a second of extra run time is fine.

The test finds the takeover, asserts that it is not null, and goes straight on to touch the primary button. Between those two steps it says nothing about the state of the app. Everything asserted afterwards is therefore a statement about the app at the end of the run, not about what the press does. For a test whose subject is that continuing signs the account in, that is a hole in the logic: cause and coincidence look the same.

The started activity shows it best. getNextStartedActivity takes the oldest intent not yet consumed, whenever it was started. Suppose the launcher signs in by itself and starts the home screen during the three idle seconds. Today the first round of the loop pops that intent, next is non-null, isSignedIn is true, and the test carries on although the button played no part. With a check before the press, the same intent is returned there and assertNull fails at the right spot.

The configuration check has the same flaw. The sent supplier scans all of ShadowLog for a message starting with "Updated backend with app config". If 40 entries exist at the press and entry 12 is such a message, the supplier is true at once, even if signing in sends nothing. If I remember the log size at the press and skip that many entries, the supplier stays false until a matching entry lands after those 40. I prefer this to asserting that no such message exists earlier, because the comment only promises that signing in sends the configuration, not that nothing else ever does. Clearing the log would also work, but it throws away output that helps when a run fails.

Checking the state before the press needs real time, not just the looper's clock. idleFor with three seconds advances the main looper's virtual time, which probably passes in an instant, while calls to the backend run on background threads and post their results later. An immediate look could come too early to see an unprompted sign-in. So I let the takeover stand for 20 rounds of 50 ms, about a second, idling the looper in each, and then assert that no activity started, nobody is signed in, the customer id is empty and the activity is not finishing. A second is a compromise: it cannot prove that nothing would ever happen, but it gives a local backend a fair chance to expose it.

That wait is the same job as the loop after the press, so both should share one helper that takes the number of rounds. The present loop also has an ordering bug I don't want to copy. Each round idles, sleeps 50 ms, then looks for an activity. Whatever a background thread posts during the sixtieth sleep is never run: the last look finds nothing, the loop ends with next null, and assertNotNull(next) fails although the work is waiting in the queue. Sleeping first, then idling, then looking means that the last round runs what has arrived. The limit after the press stays at 60 rounds, so the wait is still about three seconds of sleeping at most.

MainLooper.idleUntil is the obvious alternative for the wait after the press, since the test uses it for the customer id. It suits a condition that should become true, but not the wait before the press, where the expected outcome is that nothing happens and a null result is the success. I also don't know what it does when its time runs out, so a small local loop with an explicit limit is clearer.

The assertion on the customer id leans on getTrimmedCustomerId returning an empty string, not null, when nobody is signed in. The existing wait already calls isEmpty on it while the id may still be loading, so that is probably right, but it should be confirmed by running the test. The log size is assigned once, so the lambda can capture it.

The existing assertions keep their values and order, including "A2LOCALCUSTOMER1" and "PROD". What the test should now pin down is the boundary itself: quiet before the press, then sign-in, the next activity and a fresh configuration update after it. The class comment should say that the launcher goes no further on its own, since that becomes part of what is verified.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,9 @@
 import backend.BackendServer;
 
 /**
- * Sign in: with nobody signed in the launcher shows the takeover; continuing signs an account in through the
- * sign-in service, and once the eligibility and devices load the home screen opens; the customer id loads, and
- * the app configuration reaches the backend.
+ * Sign in: with nobody signed in the launcher shows the takeover and goes no further on its own; continuing
+ * signs an account in through the sign-in service, and once the eligibility and devices load the home screen
+ * opens; the customer id loads, and the app configuration reaches the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInThroughTakeoverTest {
@@ -63,14 +64,16 @@
                 .findFragmentByTag(DeprecationTakeoverFragment.class.getSimpleName());
         assertNotNull(takeover);
 
+        // Left alone the takeover stays put: whatever is checked after the press has to come from the press.
+        assertNull(awaitStartedActivity(activity, 20));
+        assertFalse(accountManager.isSignedIn());
+        assertTrue(accountManager.getTrimmedCustomerId().isEmpty());
+        assertFalse(activity.isFinishing());
+        int loggedBeforePress = ShadowLog.getLogs().size();
+
         // The primary button: continue to the app.
         Screen.touch(((ViewGroup) takeover.getView()).getChildAt(2));
-        Intent next = null;
-        for (int i = 0; i < 60 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = awaitStartedActivity(activity, 60);
 
         assertTrue(accountManager.isSignedIn());
         assertNotNull(next);
@@ -80,10 +83,27 @@
         MainLooper.idleUntil(() -> !accountManager.getTrimmedCustomerId().isEmpty());
         assertEquals("A2LOCALCUSTOMER1", accountManager.getTrimmedCustomerId());
         // Signing in sends the app configuration: the backend holds it and the app takes the call as done.
+        // Only what is logged after the press counts.
         BooleanSupplier sent = () -> ShadowLog.getLogs().stream()
+                .skip(loggedBeforePress)
                 .anyMatch(log -> log.msg.startsWith("Updated backend with app config"));
         MainLooper.idleUntil(sent);
         assertTrue(sent.getAsBoolean());
         assertEquals("PROD", backend.getAppConfiguration().get("ENDPOINT"));
     }
+
+    /**
+     * Gives background work up to the given number of 50 ms rounds to reach the main looper. Returns the first
+     * activity started from the given one, or null when none is started in that time.
+     */
+    private static Intent awaitStartedActivity(SignInActivity activity, int rounds) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
+            // Sleep first, so that what arrives during the last round still runs before the last look.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
 }
